A touch snapshot records the pointer id of every finger, but nothing outside the class can read those ids. A caller that compares two snapshots, such as a start and a current touch for drag, pinch and rotate, cannot tell whether both were made by the same fingers. If one finger lifts and another lands, the centre, radius and angle deltas jump for no visible reason.

Callers need three things: read access to the recorded ids, a way to find a given finger's slot in a snapshot, and a direct check that two snapshots come from the same leading fingers in the same order.

Today setPoints copies pointerIds into the private ids buffer alongside xs, ys and pressures, and copyFrom carries those ids over up to from.pointCount. After that nothing reads them. There are public getters for getXs, getYs and getPressures, but none for ids. Everything derived from the snapshot is keyed by slot position, not by finger. Centre, width and height come from slots 0 and 1, and getAngle uses ys[1] - ys[0] and xs[1] - xs[0].

I know the controller builds a placement from the difference between a current snapshot and a start snapshot. It uses the centre deltas, the ratio of getRadius values and the difference of getAngle values, then re-anchors with startTouch.copyFrom(currentTouch). Those differences only mean something if slot 0 and slot 1 refer to the same physical fingers in both snapshots. The class holds exactly the data needed to check that, but offers no way to ask.

I want three small additions. The first is a live getter for the id buffer, shaped like getXs and getPressures and documented the same way: only the first getPointCount entries are meaningful. The second is a lookup that returns the slot of a given pointer id, or -1. The third is a comparison of two snapshots' leading pointers. I could leave callers with just the raw buffer and let them compare slots themselves. But the rule for which slots matter belongs here, since this class decides that geometry comes from points 0 and 1. The rule should therefore sit next to hasSegment.

The comparison first requires both snapshots to agree on segmentReady and to have at least one point. It then compares ids[0], and ids[1] as well when there is a segment. I compare in order rather than as a set. A pair whose slots are swapped gives the same radius, but an angle turned by π, because getAngle measures from point 0 to point 1. Calling that the same gesture would produce exactly the jump the check is meant to catch. A single-finger snapshot compares only slot 0, which is what a one-finger drag through the centre deltas needs.

Here is an example. A start snapshot is built with ids {3, 5} and a current one with {3, 7}. Today both report a segment and nothing distinguishes them, so the scale ratio and angle delta are taken across different fingers. With the new check the comparison returns false. With {3, 5} against {5, 3} it also returns false. With {3, 5} against {3, 5} it returns true.

The lookup must search only below pointCount. The comment in setPoints already says slots past count keep values from earlier calls, and copyFrom also copies only up to from.pointCount. Take a snapshot set with ids {3, 5} and then setPoints(1, ...) with ids {3}. The buffer still holds 5 in slot 1, but pointCount is 1, so looking up 5 must give -1 rather than 1. Looking up 3 gives 0. For the same reason, a snapshot with pointCount 0 fails the comparison outright: setPoints with a count of 0 writes no ids, so slot 0 would be stale.

Nothing existing changes. setPoints, copyFrom and every current getter keep their behaviour, and the test that passes new int[2] still builds a valid two-point snapshot with ids 0 and 0. I also document the ids field so it carries the same "first pointCount entries" caveat as the other buffers. Whether the controller should start calling the comparison before using the deltas still has to be checked there. It is left out of this change.

A test should cover several cases. Snapshots with equal ordered ids compare equal, and swapped or replaced ids do not. A snapshot with a segment never matches one without. A count of 0 never matches. The lookup returns the right slot, and returns -1 for an id present only in a stale slot. The comparison should also still hold after copyFrom, since ids are copied with the points.

@@ -20,6 +20,10 @@
     private float[] xs;
     private float[] ys;
     private float[] pressures;
+    /**
+     * Pointer ids in the same order as xs and ys; like them, only the first pointCount entries
+     * belong to this snapshot.
+     */
     private int[] ids;
     private float centerX;
     private float centerY;
@@ -156,6 +160,22 @@
         return this.segmentReady;
     }
 
+    /**
+     * True when both snapshots are built from the same leading pointers in the same order: point 0
+     * for a single finger, points 0 and 1 for a pair. Deltas of centre, radius and angle between
+     * two snapshots only describe one continuous gesture when this holds; a swapped pair counts as
+     * different because its angle would be turned by π.
+     */
+    public boolean hasSameLeadingPointers(TouchPoints other) {
+        if (other.segmentReady != this.segmentReady || this.pointCount < 1 || other.pointCount < 1) {
+            return false;
+        }
+        if (this.ids[0] != other.ids[0]) {
+            return false;
+        }
+        return !this.segmentReady || this.ids[1] == other.ids[1];
+    }
+
     public float getWidth() {
         return this.segmentReady ? this.width : 0.0f;
     }
@@ -223,6 +243,19 @@
     }
 
     /**
+     * Position of the pointer with the given id among the first getPointCount entries, or -1 when
+     * this snapshot does not hold it. Stale slots past the count are never matched.
+     */
+    public int indexOfPointer(int pointerId) {
+        for (int i = 0; i < this.pointCount; i++) {
+            if (this.ids[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Midpoint of the first two points, or point 0 alone; it is set by setPoints, not computed
      * lazily.
      */
@@ -253,6 +286,14 @@
         return this.pressures;
     }
 
+    /**
+     * A live buffer of pointer ids, index-aligned with getXs and getYs; only the first
+     * getPointCount entries are meaningful.
+     */
+    public int[] getPointerIds() {
+        return this.ids;
+    }
+
     public boolean isClosed() {
         return this.closed;
     }
